onCreate in MainActivity mixes two jobs: seeding the save row on first start and building the views. The seeding branch is also hard to follow, because it reuses and reassigns one list. Loading the saved progress should read as one step, separate from the view setup, and behave exactly as it does now.

Right now onCreate reads every row with db.getAllVal(). If the list is empty, it builds a Database with six "0"/"1" values, sets the two mission values to "0", stores it with db.addVal, reads all rows again into the same variable, and finally takes rows.get(0). The frame and canvas setup only starts after all that. The save handling is the part that needs thought, and it sits in the middle of the view wiring, tied to a local list that is reassigned halfway through.

I want to pull that logic into a private method that returns the one saved row, so onCreate becomes a single assignment, save = loadSave(). An early return fits here. If rows already exist, the method returns the first one at once. Otherwise it seeds the row and returns the result of a fresh read. That drops the reassigned list and the nesting.

I considered returning the freshly built first object instead of re-reading, which would save one query on the first start. I'm keeping the second read. The comment says every later save updates that row, so the save probably needs whatever the table assigns on insert, such as its id. The in-memory object likely doesn't have that. The new method keeps the read and explains why in a comment. The method goes after endRace, away from the lifecycle callbacks, and it needs no new import.

Behaviour stays the same in both cases. With an empty table, the old code inserts the seeded row, reads again, and takes index 0. The new code inserts the same seeded row and returns getAllVal().get(0) from the new read. With a table that already holds one row, both versions return that row without writing anything. Nothing outside the class changes: save is still assigned before the canvas is created, and GameCanvas's calls to startRace and endRace are untouched. A test could start the activity on an empty database and check that exactly one row exists with mission values "0", then start it again and check that no second row is added.

@@ -29,16 +29,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		db = new DBAdapter(this);
-		ArrayList<Database> rows = db.getAllVal();
-		// The first start adds the one row that every later save updates.
-		if (rows.isEmpty()) {
-			Database first = new Database("0", "0", "0", "1", "0", "0");
-			first.setMission2Value("0");
-			first.setMission3Value("0");
-			db.addVal(first);
-			rows = db.getAllVal();
-		}
-		save = rows.get(0);
+		save = loadSave();
 		frame = new FrameLayout(this);
 		canvas = new GameCanvas(this);
 		frame.addView(canvas);
@@ -63,6 +54,19 @@
 		frame.removeView(glView);
 		glView = null;
 		world = null;
+	}
+
+	// Returns the saved row. The first start adds the one row that every later save updates.
+	private Database loadSave() {
+		ArrayList<Database> rows = db.getAllVal();
+		if (!rows.isEmpty())
+			return rows.get(0);
+		Database first = new Database("0", "0", "0", "1", "0", "0");
+		first.setMission2Value("0");
+		first.setMission3Value("0");
+		db.addVal(first);
+		// Read it back so the row comes with whatever the table assigned on insert.
+		return db.getAllVal().get(0);
 	}
 
 	@Override
